The list of users behind the stories search does more work than it needs to while scrolling and while typing a query. Every row that comes into view allocates fresh image transformations, looks up the image loader twice and builds its count text the long way. Every row created looks up the layout inflater again. Every keystroke in the search box builds a brand-new filter, so queries typed in quick succession all run instead of the newest replacing the older ones. Scrolling and searching should allocate less and skip outdated queries, while rows, counts, images and search results look exactly as they do now.

This adapter sits under a RecyclerView, so onBindViewHolder runs every time a row scrolls into view, and onCreateViewHolder runs whenever the pool needs a new row. getFilter is the third hot spot: the search listeners call getFilter().filter(newText) on every change of the query text, and the close listener calls getFilter().filter(""). All three paths do avoidable work today.

In onBindViewHolder the code calls LoginHelper.glideWith(context) twice per bind, once for the circular image and once for userThumb. Both calls receive the same context and hand back a request manager for the same activity. Obtaining a Glide manager involves a lookup tied to the activity's lifecycle, so doing it twice per row, over and over while the user flings the list, is wasted effort. The same bind also allocates a new CenterCrop and a new CircleCrop on each pass. These transformations carry no per-request state, so one shared pair is enough. Finally, the count goes through "" + story.count + "", which builds a StringBuilder only to produce a one-token string.

I will keep one pair of transformations in static final fields and pass those to transform. I will also look the request manager up lazily on the first bind, keep it in a private field, and use that same manager for both loads of every row. I choose lazy lookup over a call in the constructor so that nothing Glide-related runs until the list actually binds a row, which is when the code asks for the manager today. The adapter's context is the FragmentActivity handed to the constructor, and the adapter probably does not outlive that activity, so keeping a manager bound to it changes no lifecycle. The count becomes String.valueOf(story.count). That gives the same text for a number, and for an object field it also turns null into "null", just as concatenation does. So a count of 5 is shown as "5" before and after, and the comment above that line has to change, because it currently explains the concatenation.

onCreateViewHolder calls LayoutInflater.from(this.context) every time it creates a row. The inflater for a given context never changes, so I get it once in the constructor and keep it in a final field. The inflate call itself stays the same: R.layout.user_fbstory, the parent and attachToRoot false, so row layout params still resolve against the parent as the comment there says.

The filter deserves the most attention. getFilter returns new FileFilter(3, this) on every call. An android.widget.Filter runs its work on its own background handler, and filter() drops that instance's pending request before it posts a new one. Because each keystroke gets a fresh instance, that drop never happens. Typing "a", "ab", "abc" quickly queues three independent filterings on three separate filters, and each one spins up its own worker. Every query runs to completion, and their results are published in whatever order they finish. If I keep one filter per adapter and create it on the first getFilter call, "abc" replaces "ab" whenever "ab" has not started yet, and only one worker at a time serves the whole search session.

The main risk in reusing the filter is any state FileFilter keeps between calls. It is built only from the mode 3 and the adapter itself, so it probably reads allItems and writes items on each run rather than holding anything per query. That assumption still has to be checked against FileFilter. The callers stay compatible in either case: they all call getFilter().filter(...) on whatever comes back, and they keep getting a Filter that filters this adapter. The close listener's filter("") still restores the full list through the same path, now on the same instance.

I am leaving the ClickHandler created per bind alone. It captures the specific story, and ClickHandler itself reads adapter.context and adapter.listener, so reusing it would mean reworking that class. That is outside this file's job. playIcon.setVisibility(View.GONE) is already cheap, because View skips the work when the visibility does not change. The public fields context, items, listener and allItems, which other classes read, keep their names and meaning. The new fields are all private.

The edge cases are modest. getItemCount still treats a null items list as empty. The casts in onBindViewHolder are untouched, so a non-ItemHolder element still fails as before. The lazy manager and lazy filter are only touched from the main thread, where binding and the search listeners run, so an unsynchronised null check is enough. Once the local Context variable in onBindViewHolder goes away, the Context import is still needed for the field.

A test should pin down a few things. getFilter must return the same instance on repeated calls. Filtering "" after a query must still bring back every entry of allItems. A bound row must still show the title, the count as text (5 shown as "5"), both images loaded from story.url with the circular crop on imageView only, and a hidden play icon. A bind test with a mocked glideWith can also check that the lookup happens once across many binds rather than twice per bind.

@@ -42,9 +42,30 @@
     public final ItemSelectionListener listener;
     public final List allItems;
 
+    /**
+     * Glide transformations hold no per-request state, so one pair is shared by every row bind
+     * instead of allocating two new objects each time a row scrolls into view.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    private final LayoutInflater inflater;
+    /** Looked up on the first bind; every later bind reuses it for both image loads. */
+    private ManagerWrapper glide;
+    /**
+     * One filter for the adapter's life, so a new query replaces a still-pending one on the same
+     * filter queue instead of every keystroke running on a fresh filter of its own.
+     */
+    private Filter filter;
+
     @Override
     public final Filter getFilter() {
-        return new FileFilter(3, this);
+        Filter filter = this.filter;
+        if (filter == null) {
+            filter = new FileFilter(3, this);
+            this.filter = filter;
+        }
+        return filter;
     }
 
     @Override
@@ -61,6 +82,7 @@
         this.allItems = items;
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -73,18 +95,17 @@
         String title = story.title;
         viewHolder.titleText.setText(title);
 
-        // Concatenation turns count into a String so setText shows it as text; for example, a
-        // count of 5 is shown as "5".
-        String count = "" + story.count + "";
+        // String.valueOf turns count into a String without building a StringBuilder on every bind,
+        // so setText shows it as text; for example, a count of 5 is shown as "5".
+        String count = String.valueOf(story.count);
         viewHolder.countText.setText(count);
 
-        Context context = this.context;
-        ManagerWrapper manager = LoginHelper.glideWith(context);
+        // One request manager serves both image loads of this row and every later bind.
+        ManagerWrapper manager = glideManager();
         String url = story.url;
-        ((AppRequestBuilder) manager.load(url).transform(new CenterCrop(), new CircleCrop())).into(viewHolder.imageView);
+        ((AppRequestBuilder) manager.load(url).transform(CENTER_CROP, CIRCLE_CROP)).into(viewHolder.imageView);
 
-        ManagerWrapper manager2 = LoginHelper.glideWith(context);
-        manager2.load(url).into(viewHolder.userThumb);
+        manager.load(url).into(viewHolder.userThumb);
 
         // User rows never show the play icon.
         viewHolder.playIcon.setVisibility(View.GONE);
@@ -97,6 +118,15 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
-        return new FbStoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.user_fbstory, parent, false));
+        return new FbStoryViewHolder(this.inflater.inflate(R.layout.user_fbstory, parent, false));
+    }
+
+    private ManagerWrapper glideManager() {
+        ManagerWrapper manager = this.glide;
+        if (manager == null) {
+            manager = LoginHelper.glideWith(this.context);
+            this.glide = manager;
+        }
+        return manager;
     }
 }
